The account-deletion screen repeats the same small steps in many places. Every string is fetched by name through the same two-step lookup. The clickable views are looked up by name and wired one by one. Then every click resolves those same names again to work out which view was tapped. The deletion dialog is torn down by identical code in two places. The loading dialog's show call is written twice. This makes the screen harder to read and easy to get out of step when a name changes. Please simplify it. Nothing users see should change: same texts, same toasts, same click behaviour, same teardown.

This activity gets every resource by name through ResourceUtils, and that is where most of the repetition comes from. The title and both button labels of the confirmation dialog are each written as getString(ResourceUtils.getStringId(...)). The "agree" toast in onConfirmClick uses the same nesting, and so does the data-error toast in onDeleteInfoLoaded, which goes through showToast(int). That overload calls getString on the id. All of these mean one thing: fetch the text stored under this name. A single private helper that takes the name and returns the text says that once and keeps each call to one short expression.

The click handling repeats itself in a worse way. initViews finds the close image, the protocol text and the confirm button by name, and gives each of them the activity as its click listener. onClick then calls ResourceUtils.getViewId again for up to three names on every tap and compares the results with v.getId(). The names now appear in two places that must agree. If one is renamed, the view still gets a listener, but the tap is silently ignored. The fields already hold the exact view objects that received the listener, so onClick can compare v with confirmButton, closeImage and protocolText directly. No name has to be resolved at click time.

For the three clickable views I want one generic helper. It takes a view name, finds the view, sets this as its listener and returns it typed as the caller needs. The file already assigns findViewById results to ImageView, Button and WebView fields without casts, so the generic findViewById is available. A helper declared as returning T extends View can pass that inferred type through. The checkbox and the WebView have no click listener, so they keep their plain findViewById lines. The lookup order stays the same: close image, checkbox, protocol text, confirm button, WebView. I keep that order in case any lookup has side effects I have not checked.

Another option is to keep comparing ids but resolve them once in initViews and store them in int fields. That still leaves a second copy of the name-to-id mapping beside the views themselves. Comparing the view references is simpler and cannot drift. The only view whose listener is this activity is one of those three fields, so the comparison picks out exactly the same taps as before. A tap on the confirm button reaches onConfirmClick. A tap on the close image finishes the activity. A tap on the protocol text starts KyWebDetailActivity with the "url" extra holding protocolUrl. The comment above onClick talks about resolving ids by name on every click. That stops being true, so it has to describe the view comparison instead.

The deletion dialog is dismissed by the same null check and dismiss call in logout and in onDestroy. I will move that into one private method and call it from both places. I will not clear the field in that method, because neither current copy does, and I do not want to change what a later check of changeAccountDialog would see. The loading dialog dismissal in onDestroy stays as it is. It is a plain dismiss, and dismissLoadView does something different: it checks whether the owning activity is finishing or destroyed and clears the field. Sending onDestroy through dismissLoadView might skip a dismissal that happens today, so that would not be a pure simplification.

showLoadingView builds the dialog when the field is null and calls show, and otherwise just calls show. Both branches end in the same call, so the method can build only when needed and then show once. The comment above it says the dialog is built once and reused until dismissLoadView clears the field. That stays true as written.

Take the toast in onConfirmClick. Today, when the checkbox is not ticked, it calls ToastUtils.showShortToast(this, getString(ResourceUtils.getStringId("ky_register_agree_uncheck"))). With the helper it calls showToast with the text for "ky_register_agree_uncheck". showToast(String) is just ToastUtils.showShortToast(this, msg), so the same short toast with the same text appears. The data-error branch of onDeleteInfoLoaded works the same way. Today it passes the id for "ky_data_error" to showToast(int), which looks the string up and shows it. After the change it passes the looked-up text to showToast(String) directly. The result is the same message shown the same way, with one hop fewer.

For the click path, take a tap on the protocol text. Today onClick resolves "ky_account_btn_confirm", finds that it does not match, resolves "web_account_img_close", no match again, then resolves "ky_account_text_protocol", which matches, and starts the detail activity. After the change, v is compared with confirmButton and closeImage, neither matches, then it equals protocolText and the same intent starts with the same extra. No resource names are resolved during the tap.

The dialog constructor keeps its arguments in the same order: the context, the title from "ky_account_delete", the caller's message, then "ky_confirm" and "ky_cancel" for the buttons. Only the way each label is spelled in the code changes. The comment that explains the title and labels come from resource names while the message comes from the server-supplied confirmMessage is still accurate. I will reword it slightly so it mentions the new helper.

There are some edge cases to check. If ResourceUtils cannot find a name, the string helper fails exactly as the inline getString call would, because it runs the same two calls. If a view name is missing from the layout, the view helper hits the null when it sets the listener, just as the current setOnClickListener call would in initViews. The presenter is still created and attached after the WebView is found, so onDeleteInfoLoaded can still load into the WebView. The WebView settings block is untouched.

Nothing outside the activity depends on the private methods I am restructuring. The names others can see stay the same: the class itself, which another screen starts through an Intent and a Robolectric test builds and sets up, the LoginCallback methods and the package-visible changeAccountDialog field. The test drives the activity through its normal lifecycle, so it should still pass unchanged. Taps made with performClick on the bound views reach onClick with those same view objects.

A test for this should tap the close image and check that the activity is finishing. It should tap the confirm button with the checkbox unticked and check for the agreement toast, then tick the box and check that the deletion dialog appears. It should tap the protocol text and check that the next started activity is KyWebDetailActivity with the "url" extra set to the protocol URL. That covers every branch of the new view comparison. A second case should feed action code 8 through onDeleteInfoLoaded before tapping the protocol text, so the extra is the BASE_URL-prefixed protocol path rather than null. A third case, for any other code, should check that the data-error toast still appears and the fields stay null.

The teardown test can follow step 7 through onStepResult while the dialog is showing and check that it is dismissed. Destroying the activity with the dialog still open should dismiss it as well. Those two calls now share the one dismissal method, so both cases together make sure the shared method runs from each path.

All in all, the behaviour stays the same and the text gets shorter. Each resource name now appears in one place in the code. The click handler no longer repeats the lookup done in initViews. The two dialog teardowns and the two show calls each collapse into one. A future rename of a view or a string then only needs one change to take effect, and a name can no longer go out of sync between initViews and onClick.

@@ -77,17 +77,42 @@
     }
 
     /**
+     * Looks up a string by resource name through ResourceUtils.
+     */
+    private String getStringByName(String name) {
+        return getString(ResourceUtils.getStringId(name));
+    }
+
+    /**
+     * Looks up a view by resource name and registers this activity as its click listener.
+     */
+    private <T extends View> T findClickableView(String name) {
+        T view = findViewById(ResourceUtils.getViewId(name));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Dismisses the deletion dialog if one was built; the field itself is kept.
+     */
+    private void dismissChangeAccountDialog() {
+        if (changeAccountDialog != null) {
+            changeAccountDialog.dismiss();
+        }
+    }
+
+    /**
      * 弹出二次确认框
      */
     private void showDeleteDialog(String message) {
-        // The title and button labels are looked up by resource name through ResourceUtils; only
+        // The title and button labels are looked up by resource name through getStringByName; only
         // the message body comes from the caller, which is the server-supplied confirmMessage.
         changeAccountDialog = new KyChangeAccountDialog(
                 this,
-                getString(ResourceUtils.getStringId("ky_account_delete")),
+                getStringByName("ky_account_delete"),
                 message,
-                getString(ResourceUtils.getStringId("ky_confirm")),
-                getString(ResourceUtils.getStringId("ky_cancel"))
+                getStringByName("ky_confirm"),
+                getStringByName("ky_cancel")
         );
         changeAccountDialog.setOnDialogClickListener(new OnDialogClickListener() {
             @Override
@@ -113,20 +138,17 @@
             //注销账号
             showDeleteDialog(confirmMessage);
         } else {
-            ToastUtils.showShortToast(this, getString(ResourceUtils.getStringId("ky_register_agree_uncheck")));
+            showToast(getStringByName("ky_register_agree_uncheck"));
         }
     }
 
     private void initViews() {
         // Every view is looked up by name through ResourceUtils, so these names must exist in the
         // layout set in onCreate.
-        closeImage = findViewById(ResourceUtils.getViewId("web_account_img_close"));
-        closeImage.setOnClickListener(this);
+        closeImage = findClickableView("web_account_img_close");
         agreeCheckBox = findViewById(ResourceUtils.getViewId("ky_account_checkbox"));
-        protocolText = findViewById(ResourceUtils.getViewId("ky_account_text_protocol"));
-        protocolText.setOnClickListener(this);
-        confirmButton = findViewById(ResourceUtils.getViewId("ky_account_btn_confirm"));
-        confirmButton.setOnClickListener(this);
+        protocolText = findClickableView("ky_account_text_protocol");
+        confirmButton = findClickableView("ky_account_btn_confirm");
         webView = findViewById(ResourceUtils.getViewId("ky_account_webview"));
         //设置WebView属性，能够执行Javascript脚本
         WebSettings webSettings = webView.getSettings();
@@ -154,9 +176,7 @@
      * callback if one is set, and posts a logout event through SDKDanaClient.
      */
     private void logout() {
-        if (changeAccountDialog != null) {
-            changeAccountDialog.dismiss();
-        }
+        dismissChangeAccountDialog();
         presenter.release();
         UserInfoOperateUtil.deleteLoginUser();
         CommonPartyInit.isLoginSuccess = false;
@@ -187,10 +207,8 @@
                     .setShowMessage(false)
                     .setCancelable(true)
                     .create();
-            loadingDialog.show();
-        } else {
-            loadingDialog.show();
-        }
+        }
+        loadingDialog.show();
     }
 
     @Override
@@ -219,14 +237,14 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on every click; a view matching none of the three names is
+        // The clicked view is compared with the views bound in initViews; any other view is
         // ignored.
-        if (v.getId() == ResourceUtils.getViewId("ky_account_btn_confirm")) {
+        if (v == confirmButton) {
             //点击确定
             onConfirmClick();
-        } else if (v.getId() == ResourceUtils.getViewId("web_account_img_close")) {
+        } else if (v == closeImage) {
             finish();
-        } else if (v.getId() == ResourceUtils.getViewId("ky_account_text_protocol")) {
+        } else if (v == protocolText) {
             Intent intent = new Intent(this, KyWebDetailActivity.class);
             // KyWebDetailActivity reads this "url" extra in its onCreate.
             intent.putExtra("url", protocolUrl);
@@ -245,7 +263,7 @@
             protocolUrl = HttpContract.BASE_URL + deleteInfo.delete_account_protocol;
             webView.loadUrl(panelUrl);
         } else {
-            showToast(ResourceUtils.getStringId("ky_data_error"));
+            showToast(getStringByName("ky_data_error"));
         }
     }
 
@@ -265,9 +283,7 @@
         // Open dialogs are dismissed so they do not outlive the activity; the WebView is then
         // stopped, has JavaScript disabled, has its history and child views cleared, and is
         // destroyed.
-        if (changeAccountDialog != null) {
-            changeAccountDialog.dismiss();
-        }
+        dismissChangeAccountDialog();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
